The session holder for the mobile web service keeps its "one live session, one count" bookkeeping spread across the logon and logoff code. The logon path writes the new session into the field before deciding whether the logon actually succeeded, then has to undo that for a public-user result. The re-logon path repeats the "is there a session yet" test that the logon helper already makes. I want the logon, credential building and count bookkeeping each stated once, so the counter visibly moves only together with the stored session. Callers must see exactly the same behaviour and exceptions.

Today `ensureLoggedOn` does three jobs in one block. It builds a `UserCredential` from `_cred` and `AUTH_DOMAIN`, asks `SessionManager` for a session, and then decides whether that session counts. The awkward part is the order. The result of `getSession` goes straight into `_ssm`, gets logged, and only then is checked with `isPublicUser()`. When the check fails, the code copies the field into a local called `failed`, nulls the field, and throws using the local. The field briefly holds something the object must not keep, and the code then has to take it back.

That window is more than cosmetic. Between the assignment and the increment, `_ssm` is non-null while `_numActiveSessions` has not been bumped. The log call on the next line can throw before the public-user check or the increment runs. If it does, the object is left holding an uncounted session. A later `complete()` sees a non-null `_ssm` and decrements a counter that was never incremented for it. The same gap opens if `isPublicUser()` itself throws. Nothing fails this way in ordinary runs. Still, it shows that the invariant described in the field's javadoc is spread across two methods and depends on statement order.

The second duplication is in `getSSM`. It tests `_ssm == null` and then calls `ensureLoggedOn`, which immediately tests `_ssm == null` again. The outer test adds nothing. The method can call `ensureLoggedOn` unconditionally, because that call does nothing while a session is live. The try/catch that turns `CitationLogonException` into `IllegalStateException` stays exactly as it is, message text included. Callers in the file web service rely on `getSSM()` declaring no checked exception.

The third piece is the counter itself. It goes up at the tail of `ensureLoggedOn` and down inside `complete()`, each time next to a write of `_ssm`. I want one small private method that stores a live session and counts it, and one that forgets it and uncounts it. Those two become the only places where the field changes between null and non-null, and the only places the counter moves. The javadoc on `_numActiveSessions` can then point at them instead of describing the rule in prose that two distant methods must honour.

So `ensureLoggedOn` shrinks to the null check and a call that logs on and then stores the result. The logon itself moves into a helper that works on a local `SessionScopeManager`. It calls `getSession`, writes the INFO line with the same text, checks `isPublicUser()`, and throws `PUBLIC_USER_DENIED` with that local's `getLogonCredential()`. Otherwise it returns the session. Because the field is never touched on the failure path, the `failed` copy and the `_ssm = null` undo disappear. Building the `UserCredential` gets its own helper too. Those four setter calls are a separate concern, and it keeps the logon helper readable.

I considered folding the public-user check into the store method. I decided against it because it would mix "is this a real logon" with "record a live session". The store method should be trivially correct. I also considered making `ensureLoggedOn` synchronized so the whole invariant lives behind one lock. But it is only reached from the constructor, where nothing else can see the object yet, and from the synchronized `getSSM`. Changing the locking is not part of this cleanup.

For `complete()` I keep the original order on purpose. It checks that `_ssm` is non-null, calls `logoffSession(_ssm)`, and only then detaches. If I detached first and `logoffSession` threw, the object would lose its session and uncount it even though the logoff never happened. That would be a behaviour change. With the order kept, a throwing logoff still leaves the field and the counter as they were, just as today. Because of that, the detach helper does not need its own null check. It is only ever called once `_ssm` is known to be non-null, and I will say so in its comment.

Take the first example, a credential that `SessionManager` resolves to a public user. Today `_ssm` is briefly set, the INFO line is logged with that session, the field is nulled, and `CitationLogonException` with `PUBLIC_USER_DENIED` is thrown carrying that session's logon credential. `getNumSessions()` stays at whatever it was, say 0. Under the new code the INFO line is logged with the same session and the same exception carries the same credential. The counter is still 0, and `_ssm` was simply never assigned. From the constructor's point of view the outcome is identical: the exception propagates and no object is returned.

The second example is a good credential, then `RoambiSessionMgr.complete(rsm)`, then `rsm.getSSM()`. Today the counter goes 0, 1 after construction, 0 after complete, and 1 again when `getSSM` finds `_ssm` null and logs on again. The new code gives 0, 1, 0, 1 as well. The only difference is that `getSSM` reaches the null test inside `ensureLoggedOn` instead of its own. A second `complete()` still does nothing, because `_ssm` is null and the detach helper is never reached. The counter cannot go down twice for one session.

The only observable difference is the failure case described above, where logging or the public-user check throws after a successful `getSession`. Today the object is left with an uncounted session. With the new code the field stays null. A later `getSSM()` would then try a fresh logon rather than hand back that session, and a later `complete()` would not decrement. I consider that a correction of a latent inconsistency rather than a contract change. No caller can currently depend on it when it happens in the constructor, since the constructor in that case throws and no reference escapes.

Comments need care. The comment in `getSSM` currently says "this logs on again". It should now say that `ensureLoggedOn` logs on again after `complete()` and does nothing otherwise. The comment about a failed logon being turned into code 10 and not counted moves with the check into the logon helper and should also say the session is never stored. The comment in `complete()` about the counter never being decremented twice remains true, because the guard stays there.

A test should pin down the counter across the sequence in the second example: construct, complete, `getSSM`, complete twice more, expecting 1, 0, 1, 0, 0. It should also check that a public-user result throws `PUBLIC_USER_DENIED` and leaves `getNumSessions()` unchanged. Both pass against the present code too, which is the point for a refactor. If a stub `SessionManager` can be wired in, a third case where `logoffSession` throws should show the count and the stored session unchanged afterwards.

@@ -29,8 +29,8 @@
 	private static final String AUTH_DOMAIN =PropertyHelper.getProperty("wrs.roabmiSessionMgr.authDomain", "DefaultAuth");
 
 	/**
-	 * Shared across all instances. Incremented only after a successful logon and decremented only
-	 * when a live session is completed.
+	 * Shared across all instances. Only attach(..) increments it, after a successful logon, and only
+	 * detach() decrements it, when a live session is completed; both also set the stored session.
 	 */
 	private static final AtomicInteger _numActiveSessions = new AtomicInteger(0) ;	
 	
@@ -53,39 +53,50 @@
 	 */
 	private final void ensureLoggedOn() throws CitationLogonException {
 		if (_ssm == null) {
-			UserCredential uc = new UserCredential();
-			uc.setUserName(_cred.getUserId());
-			uc.setUserPw(_cred.getPw());
-			uc.setUserAuthenticationDomain(AUTH_DOMAIN);
-			uc.setProductCode(UserCredential.PRODUCT_CODE_FACADE_ROAMBI);
-			_ssm = SessionManager.instance().getSession(uc);
+			attach(logon());
+		}
+	}
 
-			_ssm.getLog(this).log(Log.INFO, "web service logon completes: ", _ssm);
+	/**
+	 * logs on with the stored credential and returns the new session, which is not stored or counted yet.
+	 * throws CitationLogonException if the logon only yields a public-user session.
+	 */
+	private SessionScopeManager logon() throws CitationLogonException {
+		SessionScopeManager ssm = SessionManager.instance().getSession(toUserCredential());
 
-			// A failed logon comes back as a public-user session rather than an exception, so it
-			// is turned into code 10 here and is not counted.
-			if (_ssm.isPublicUser()) { //logon failed
-				SessionScopeManager failed = _ssm;
-				_ssm = null;
-				throw new CitationLogonException(CitationLogonException.PUBLIC_USER_DENIED, failed.getLogonCredential());
-			}
-			_numActiveSessions.incrementAndGet();
+		ssm.getLog(this).log(Log.INFO, "web service logon completes: ", ssm);
+
+		// A failed logon comes back as a public-user session rather than an exception, so it
+		// is turned into code 10 here and is never stored or counted.
+		if (ssm.isPublicUser()) { //logon failed
+			throw new CitationLogonException(CitationLogonException.PUBLIC_USER_DENIED, ssm.getLogonCredential());
 		}
+		return ssm;
+	}
+
+	/**
+	 * builds the logon request for the stored credential in the configured authentication domain.
+	 */
+	private UserCredential toUserCredential() {
+		UserCredential uc = new UserCredential();
+		uc.setUserName(_cred.getUserId());
+		uc.setUserPw(_cred.getPw());
+		uc.setUserAuthenticationDomain(AUTH_DOMAIN);
+		uc.setProductCode(UserCredential.PRODUCT_CODE_FACADE_ROAMBI);
+		return uc;
 	}
 	
 	/**
 	 * returns the session, logging on again if needed
 	 */
 	public synchronized SessionScopeManager getSSM() throws IllegalStateException {
-		// After complete() this logs on again with the stored credential and counts the new
-		// session.
-		if (_ssm == null) {
-			try {
+		// After complete() ensureLoggedOn() logs on again with the stored credential and counts
+		// the new session; while a session is live it does nothing.
+		try {
 			ensureLoggedOn();
-			}
-			catch(CitationLogonException cle) {
-				throw new IllegalStateException("Unexpected: should already be logged on, but was not.  Attempting new logon failed", cle);
-			}
+		}
+		catch(CitationLogonException cle) {
+			throw new IllegalStateException("Unexpected: should already be logged on, but was not.  Attempting new logon failed", cle);
 		}
 		return _ssm;
 	}
@@ -108,9 +119,24 @@
 		// A second call does nothing, so the counter is never decremented twice for one session.
 		if (_ssm != null) {
 			SessionManager.instance().logoffSession(_ssm);
-			_ssm=null;
-			_numActiveSessions.decrementAndGet();
+			detach();
 		}
+	}
+
+	/**
+	 * stores a live session and counts it.
+	 */
+	private void attach(SessionScopeManager ssm) {
+		_ssm = ssm;
+		_numActiveSessions.incrementAndGet();
+	}
+
+	/**
+	 * forgets the live session and uncounts it. Only called while a session is stored.
+	 */
+	private void detach() {
+		_ssm = null;
+		_numActiveSessions.decrementAndGet();
 	}
 	
 	/**
